A style rule can be asked whether it covers a node, but not for a given pseudo-class combination. That answer exists only as a side effect of building a computed style, so tools cannot tell "p" from "p:first-letter", nor learn which selector was responsible. For a combination, or for the plain element, a rule should say whether it applies to a node, which of its selectors match, and which elements of a subtree or document it reaches, disabled or not. Selectors must also lead back to their own rule after its CSS text is replaced. Cascading results stay unchanged.

The rule has two ways of matching today, and they answer different questions. The general one, coversNode, checks that the node is an element and hands it to the selector list with the configuration, the prefix map and the location path. No pseudo-class combination is passed, so the caller cannot say whether the plain element or its first letter is meant. The precise one sits inside determineStyleFromStyleRule, which compares the requested combination with the selector's own before asking the selector about the element.

The precise test is therefore reachable only by running a merge. A caller who wants a yes or no has to pass in a computed style or null and look at what comes back. With null the result is at least readable: null means no match. With an existing style the same object comes back either way, and the caller learns nothing. In neither case does the caller learn which selector matched unless it walks the selectors itself.

Take a rule written as "p, p:first-letter { color: red }" and a p element. Through determineStyleFromStyleRule, a request with null merges for the first selector and not for the second, because null is not the same object as the second selector's combination and the equals branch needs a non-null request. A request with PseudoClassCombination.FIRST_LETTER does the reverse. With the new query, null yields a list holding just the first selector, and FIRST_LETTER yields a list holding just the second.

The cause is that one method carries both the decision and its consequence. I want the decision to stand alone as a private method, matches, that both the merge and the queries use. Writing a second copy of the comparison for the queries would be quicker, but it is exactly the kind of condition that drifts: same object, or non-null and equal, and then coverage by the selector. If an inspector says a selector matches while the cascade disagrees, the inspector is worse than useless.

On top of matches I put getMatchingSelectors, which walks the selector list from index 0 upward and returns the hits in written order. It returns an empty list when nothing matches, so callers never test for null. For "p, p.note" and a p element with class note, a plain request gives both selectors, which mirrors a merge tried once per selector. A FIRST_LETTER request on the same rule gives an empty list.

The yes or no question becomes an overload of coversNode with the combination as its second argument. It keeps the existing convention that a node which is not an element simply returns false. I leave the three-argument form exactly as it is: callers use it to decide whether to copy a rule's declaration into a style attribute, and narrowing its meaning would change their output. The argument counts differ, so no present call can resolve to the new form.

For a whole subtree I considered filtering the result of the existing selectNodes. That would rest on how the selector list treats selectors with a pseudo-class when it collects nodes, which still has to be checked, and on what else its set may contain. A walk over the tree that applies the new coversNode to every node depends on nothing but the shared test. It costs a visit per node, which is acceptable for a tool or an editor asking about one rule.

The walk goes in document order, includes the starting element, and must not leave the subtree. The delicate part is climbing back: from a node without children I look for a next sibling, then for the parent's next sibling, and stop as soon as the climb reaches the root. Without that stop, a start element with following siblings would leak into them. A root with no children ends at once, because the climbing loop does not run for it. I do it without recursion so that a deeply nested document does not consume stack. The result is a LinkedHashSet, so the order found is the order returned.

The document variant begins at the document element, just as the existing one does. It sits beside an overload that takes a boolean last, while the new one takes a combination second and a string last, so the two four-argument forms cannot be confused by the compiler. I do not offer the addParent option for the new form, since its exact effect lies with the selector list and I do not want to imitate it by guesswork.

Returning selectors raises a second matter. A selector is useful to a tool only if it leads back to the right rule, and some of the program already relies on that path: a style selector list takes a selector's list, asks it for its parent style rule, and passes that rule to determineStyleFromStyleRule. The constructor and setSelectorText both set that parent. setCssText does not: it takes the selector list from the freshly parsed carrier rule and re-parents only the declaration.

So after setCssText( "h1 { color: blue }" ) on a rule, the h1 selector's list still names the carrier as its parent, because the carrier's constructor put itself there. At first this is easy to miss, since the carrier and the real rule share the declaration object. But the carrier does not follow the real rule afterwards: switching the real rule off probably leaves the carrier enabled, and a second setCssText replaces the declaration on the real rule only. With the new behaviour the parent is the real rule immediately. I put the assignment and the parent link into one method, adoptSelectors, and use it in all three places so neither half can be forgotten again.

In setSelectorText the order of events matters: a syntax error must leave the old selectors alone. Since adoptSelectors receives the parser's result as its argument, nothing is assigned until parsing has returned. In setCssText the carrier is parsed before anything is taken over, and I keep it that way. I do not touch the events either method fires.

The new queries ignore the disabled state on purpose. The three-argument coversNode does not look at it either, and an inspector wants to show a switched-off rule next to the elements it would style. The merge is different: its callers must skip disabled rules beforehand, and the assertion stays. I also do not route the cascade through getMatchingSelectors, because that would build a list for every rule and element just to loop over it. Using matches directly gives the same agreement without that. Inside determineStyleFromStyleRule the creation of the style, the priority, the href and the first-letter flag all stay in their present order under one condition instead of two.

Tests should pin down the "p, p:first-letter" rule for null, for FIRST_LETTER and for a combination it does not have, and check that a computed style is created in exactly the cases where the list is not empty. They should cover a text node, a disabled rule, and a subtree whose root has a matching sibling that must not be reported. One more test should call setCssText and then setSelectorText and verify each time that a returned selector's list names the original rule as its parent.

@@ -5,7 +5,9 @@
  * selector whose pseudo-class combination equals the requested one and that covers the element has
  * the rule's declaration merged into a computed style. The merge weight is the selector's
  * specificity raised by the declaration's style priority. Disabled rules contribute neither styles
- * nor entries in applying-rule lists.
+ * nor entries in applying-rule lists. Which selectors, nodes or subtrees a rule reaches for one
+ * pseudo-class combination can also be asked without merging anything. These queries use the same
+ * test as the cascade, but they answer for disabled rules as well.
  */
 package com.dallator.css.dom;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +59,7 @@
 		// The new declaration names this rule as its parent, so its parser comes from this rule.
 		declaration = new CSSStyleDeclarationImpl( this );
 		// The selectors must be a SelectorListImpl; otherwise the cast throws.
-		this.selectorList = (SelectorListImpl)selectors;
-		((SelectorListImpl)selectors).setParentStyleRule( this );
+		adoptSelectors( (SelectorListImpl)selectors );
 	}
 	public short getType() {
 		return CSSRule.STYLE_RULE;
@@ -68,9 +72,9 @@
 	}
 	public void setCssText( String newText ) throws DOMException {
 		// The parsed rule is only a carrier: its selector list and declaration are taken over, and
-		// the declaration is re-parented to this rule.
+		// both are re-parented to this rule.
 		CSSStyleRuleImpl result = (CSSStyleRuleImpl)parseRule( newText, 4 );
-		selectorList = result.selectorList;
+		adoptSelectors( result.selectorList );
 		declaration = result.declaration;
 		declaration.setParentRule( this );
 		fireEvent( new StyleChangeEvent( this, (short)1, null ) );
@@ -80,6 +84,38 @@
 	}
 	public final SelectorList getSelectorList() {
 		return selectorList;
+	}
+	/**
+	 * Makes the given selectors the selectors of this rule. The list names this rule as its parent,
+	 * so every selector taken from it leads back to this rule.
+	 */
+	private void adoptSelectors( SelectorListImpl selectors ) {
+		selectorList = selectors;
+		selectors.setParentStyleRule( this );
+	}
+	/**
+	 * Returns the selectors that cover the element for exactly the given pseudo-class combination,
+	 * in written order. Null asks for the plain element. The list is empty if nothing matches.
+	 * A disabled rule answers like an enabled one.
+	 */
+	public final List<ExtendedSimpleSelector> getMatchingSelectors( Element node, PseudoClassCombination pseudoClasses, CSSConfiguration configuration, String locationPath ) {
+		List<ExtendedSimpleSelector> matching = new ArrayList<ExtendedSimpleSelector>();
+		for( int i = 0, length = selectorList.getLength(); i < length; i++ ) {
+			ExtendedSimpleSelector selector = (ExtendedSimpleSelector)selectorList.item( i );
+			if( matches( selector, node, pseudoClasses, configuration, locationPath ) ) {
+				matching.add( selector );
+			}
+		}
+		return matching;
+	}
+	private boolean matches( ExtendedSimpleSelector selector, Element node, PseudoClassCombination pseudoClasses, CSSConfiguration configuration, String locationPath ) {
+		PseudoClassCombination selectorPseudoClasses = selector.getPseudoClass();
+		// Pseudo-class combinations match when both are null, are the same object, or are equal. A
+		// plain element request (null) therefore never matches a selector that has a pseudo-class.
+		if( pseudoClasses == selectorPseudoClasses || (pseudoClasses != null && pseudoClasses.equals( selectorPseudoClasses )) ) {
+			return selector.coversNode( node, configuration, getNamespacePrefixMap(), locationPath );
+		}
+		return false;
 	}
 	public final Map getNamespacePrefixMap() {
 		CSSStyleSheet styleSheet = getParentStyleSheet();
@@ -92,6 +128,13 @@
 		// selectors.
 		return node.getNodeType() == Node.ELEMENT_NODE && selectorList.coversNode( (Element)node, configuration, getNamespacePrefixMap(), locationPath );
 	}
+	/**
+	 * Tells whether a selector of this rule covers the node for exactly the given pseudo-class
+	 * combination. Null asks for the plain element. Nodes other than elements are never covered.
+	 */
+	public final boolean coversNode( Node node, PseudoClassCombination pseudoClasses, CSSConfiguration configuration, String locationPath ) {
+		return node.getNodeType() == Node.ELEMENT_NODE && !getMatchingSelectors( (Element)node, pseudoClasses, configuration, locationPath ).isEmpty();
+	}
 	public final boolean coversTree( Element node, CSSConfiguration configuration, String locationPath ) {
 		return selectorList.coversTree( node, configuration, getNamespacePrefixMap(), locationPath );
 	}
@@ -107,6 +150,39 @@
 	public final Set selectNodes( Document document, CSSConfiguration configuration, String locationPath, boolean addParent ) {
 		// Matching over a document starts at its root element.
 		return selectNodes( document.getDocumentElement(), configuration, locationPath, addParent );
+	}
+	/**
+	 * Returns the elements of the subtree, including its root, that this rule covers for exactly
+	 * the given pseudo-class combination. Null asks for the plain elements. The set iterates in
+	 * document order.
+	 */
+	public final Set<Element> selectNodes( Element node, PseudoClassCombination pseudoClasses, CSSConfiguration configuration, String locationPath ) {
+		Set<Element> selected = new LinkedHashSet<Element>();
+		Node current = node;
+		while( current != null ) {
+			if( coversNode( current, pseudoClasses, configuration, locationPath ) ) {
+				selected.add( (Element)current );
+			}
+			current = nextInTree( current, node );
+		}
+		return selected;
+	}
+	public final Set<Element> selectNodes( Document document, PseudoClassCombination pseudoClasses, CSSConfiguration configuration, String locationPath ) {
+		return selectNodes( document.getDocumentElement(), pseudoClasses, configuration, locationPath );
+	}
+	private static Node nextInTree( Node current, Node root ) {
+		if( current.getFirstChild() != null ) {
+			return current.getFirstChild();
+		}
+		// Climbing stops at the root, so siblings of the root are never visited.
+		Node ancestor = current;
+		while( ancestor != null && ancestor != root ) {
+			if( ancestor.getNextSibling() != null ) {
+				return ancestor.getNextSibling();
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return null;
 	}
 	public void setSelectorText( String newText ) throws DOMException {
 		// A read-only owning sheet rejects the change before any parsing takes place.
@@ -121,8 +197,7 @@
 			source.setCharacterStream( newText );
 			// The field is replaced only after parsing succeeds, so a syntax error leaves the
 			// existing selectors unchanged.
-			this.selectorList = (SelectorListImpl)getParser().parseSelectors( source );
-			selectorList.setParentStyleRule( this );
+			adoptSelectors( (SelectorListImpl)getParser().parseSelectors( source ) );
 			fireEvent( new StyleChangeEvent( this, selectorTextName, oldText, selectorList.toString() ) );
 		}
 		catch( CSSException e ) {
@@ -173,26 +248,22 @@
 		PseudoClassCombination selectorPseudoClasses = selector.getPseudoClass();
 		// Callers must skip disabled rules first; getStyle does so before calling.
 		assert !(rule.getDisabled());
-		// Pseudo-class combinations match when both are null, are the same object, or are equal. A
-		// plain element request (null) therefore never matches a selector that has a pseudo-class.
-		if( pseudoClasses == selectorPseudoClasses || (pseudoClasses != null && pseudoClasses.equals( selectorPseudoClasses )) ) {
-			if( selector.coversNode( node, configuration, rule.getNamespacePrefixMap(), slaveComponentPath ) ) {
-				// The computed style is created only on the first match, so null comes back when
-				// nothing matched and null was passed in.
-				if( orderableStyle == null ) {
-					orderableStyle = new ComputedCSSStyleDeclaration();
-				}
-				CSSStyleDeclarationImpl ruleStyle = (CSSStyleDeclarationImpl)rule.getStyle();
-				// Reads "-ro-priority" when it is a plain number, otherwise 0. For example,
-				// "-ro-priority: 2" yields 2, which is added to the selector's specificity. The
-				// href of the parent style sheet is read, so the rule must belong to a sheet.
-				short priority = ruleStyle.getStylePriority();
-				orderableStyle.addStyleFromSpecificity( ruleStyle, selector.getSpecificity().addPriority( priority ), rule.getParentStyleSheet().getHref(), null );
-				// The first-letter flag is set only for a first-letter selector whose declaration
-				// holds at least one of the properties listed for first-letter styling.
-				if( (selectorPseudoClasses != null) && selectorPseudoClasses.equals( PseudoClassCombination.FIRST_LETTER ) && ((CSSStyleDeclarationImpl)rule.getStyle()).hasAnyProperty( ComputedCSSStyleDeclarationStatics.FIRST_LETTER_PROPERTIES ) ) {
-					orderableStyle.setFirstLetterStyle( true );
-				}
+		if( rule.matches( selector, node, pseudoClasses, configuration, slaveComponentPath ) ) {
+			// The computed style is created only on the first match, so null comes back when
+			// nothing matched and null was passed in.
+			if( orderableStyle == null ) {
+				orderableStyle = new ComputedCSSStyleDeclaration();
+			}
+			CSSStyleDeclarationImpl ruleStyle = (CSSStyleDeclarationImpl)rule.getStyle();
+			// Reads "-ro-priority" when it is a plain number, otherwise 0. For example,
+			// "-ro-priority: 2" yields 2, which is added to the selector's specificity. The
+			// href of the parent style sheet is read, so the rule must belong to a sheet.
+			short priority = ruleStyle.getStylePriority();
+			orderableStyle.addStyleFromSpecificity( ruleStyle, selector.getSpecificity().addPriority( priority ), rule.getParentStyleSheet().getHref(), null );
+			// The first-letter flag is set only for a first-letter selector whose declaration
+			// holds at least one of the properties listed for first-letter styling.
+			if( (selectorPseudoClasses != null) && selectorPseudoClasses.equals( PseudoClassCombination.FIRST_LETTER ) && ruleStyle.hasAnyProperty( ComputedCSSStyleDeclarationStatics.FIRST_LETTER_PROPERTIES ) ) {
+				orderableStyle.setFirstLetterStyle( true );
 			}
 		}
 		return orderableStyle;
